A successful login only spreads its reply into global application state: the session key, user id, name, grade, points and VIP dates all go straight into the application or its account manager. Code that holds the login request, such as the login task, cannot ask what this particular reply contained. It also cannot tell a value the reply left out from one left over from an earlier login, for example points that were missing or not numeric. The request should report the values from its latest reply, with missing ones clearly absent, and it should forget them when it is used to log in again. The global updates must stay exactly as they are.

Right now `login` encrypts the account, password and the two device identifiers into a pin, adds the token and hands everything to `loadPage`. The reply is then consumed tag by tag in `onStartTag`. Each recognised tag is read once and pushed into global state, and nothing else happens to it. The data text goes to `result.data` and to `setSessionKey`. `cd_id` goes to the account manager's `setUserId`, and `cd_name` to `setUserName`. `cd_grade` turns into a boolean for `onLoginChanged`. `cd_points` is parsed and passed to `setPoints`, and the two VIP dates go to their setters. Apart from `result.data`, the request object itself keeps none of this.

The gap is for whoever holds the request. The login task keeps its `LoginRequest` in a field, and the server config task builds one and calls `login` on it. After the load, the only way to learn what the server said is to read the shared account manager and application. That state is cumulative. If a reply has no `cd_points` tag, or the value is not numeric, the swallowed exception means `setPoints` is never called and the manager keeps the previous points. The same holds for any tag the reply simply does not contain. Reading the manager afterwards gives a value, but there is no way to tell whether it came from this login or an earlier one.

The grade case is similar. The `cd_grade` branch calls `onLoginChanged(true)` only when the text equals "1" ignoring case, and `onLoginChanged(false)` otherwise. If the tag is missing altogether, neither call happens. A caller that wants to know whether this reply accepted the login has nothing on the request to look at.

What I want is for the request to keep its own record of the last reply next to the global updates. I will add private fields for the session key, user id, user name, raw grade, points and the two VIP dates. Each one is null when its tag did not arrive, and public accessors will return them. Every branch in `onStartTag` stores the value it reads before passing it on. The calls into `MusicApplication` and the account manager keep the same order and arguments, so everything that depends on global state behaves as before.

I use `Integer` rather than `int` for the user id and points so that "absent" can be null. With a primitive I would need a sentinel such as -1 or a separate flag, and a sentinel could collide with a real value. Strings already have null as absence. The grade is kept raw because the reply may carry values other than "1". I also add `isLoginAccepted`, which applies exactly the test that the `cd_grade` branch uses for `onLoginChanged`, so callers do not have to copy that rule. When the tag was missing it returns false, and `getGrade` returning null distinguishes that from a real non-"1" grade.

I considered collecting everything first and applying it to global state only at the end of the document, with `onEndTag` as the obvious hook. That would change when the session key and login state become visible to the rest of the application, and the task says the global updates stay as they are. It also depends on how the base loader signals the end of parsing, which I would still have to check. Keeping a local copy is additive and cannot change the order of side effects.

For the reads I need the value in a local variable before using it twice. In the `cd_id` branch, `readInt()` goes into an `int` local, which is then boxed into `userId` and passed to `setUserId`. `setUserId` already accepts what `readInt()` returns, and that is probably an `int`. In the `cd_name` branch, `readText()` goes into a local in the same way. In the `cd_points` branch, the parse now lands in an `int` local before being boxed into `points` and passed to `setPoints`. A `NumberFormatException`, or any other exception from the read, still happens before either assignment, so `points` stays null and the catch block swallows it as before. The debug print stays where it is.

A request can be used more than once, because the login task holds on to one. So `login` must forget the previous reply before loading. I add a private `clearReply` that nulls all seven fields and call it right after `callback = null`. Otherwise a second login whose reply lacked `cd_name` would still report the first login's name, which is the same staleness problem this work is meant to remove. `result.data` is not touched here, since it belongs to the base loader's result handling.

The class is `Serializable`, so the new fields travel with it. `String` and `Integer` are both serialisable, so nothing breaks there. No server parameter changes: the pin, the token encoding and the `gbk` charset stay the same. The parsing of tags that reach `super.onStartTag()` is also unchanged.

Take a reply with data "abc", cd_id 42, cd_name "lee", cd_grade "1" and cd_points "x". Today the session key becomes "abc" and the manager gets user id 42 and name "lee". `onLoginChanged(true)` fires, and the points in the manager stay at whatever they were, say 300. A caller reading the manager sees 300 and cannot know it is stale. With the new fields the same globals are set. On top of that, `getSessionKey` gives "abc", `getUserId` 42, `getUserName` "lee", `getGrade` "1" and `isLoginAccepted` true. `getPoints` gives null, which shows this reply had no usable points.

A second example is a reply with only cd_grade "0" on a request reused after the first login. Today `onLoginChanged(false)` fires and the manager still holds 42, "lee" and 300 from before. With the change, `clearReply` runs in `login`, so `getUserId`, `getUserName`, `getPoints` and `getSessionKey` all give null. `getGrade` gives "0" and `isLoginAccepted` gives false.

A test should drive `onStartTag` over a small reply and check each accessor, including null for absent tags and for a non-numeric `cd_points`. It should check that `isLoginAccepted` matches the boolean passed to `onLoginChanged` for "1", "0" and a lowercase or uppercase variant. It should also check that calling `login` again clears the earlier values before the new reply arrives.

@@ -25,9 +25,21 @@
 public final class LoginRequest extends PagedLoader implements java.io.Serializable {
 	private PageInfo callback;
 
+	// What the latest reply to login carried. Each value is kept here as well as being pushed into
+	// the application state; null means the reply did not contain the tag, or, for points, that
+	// its text was not a number.
+	private String sessionKey;
+	private Integer userId;
+	private String userName;
+	private String grade;
+	private Integer points;
+	private String vipStartDate;
+	private String vipEndDate;
+
 	
 	public final LoginRequest login(Activity context, String account, String password,String token) {
 		callback = null;
+		clearReply();
 		String urlstr = ApiEndpoints.loginUrl();
 
 		String esn = SystemUtil.getDeviceId2(context);
@@ -56,20 +68,26 @@
 		if( tagEquals("data") ){
 			String s = readText();
 			result.data = s;
+			sessionKey = s;
 			MusicApplication.getInstance().setSessionKey(s);
 			return;
 		}
 		
 		if( tagEquals("cd_id") ) {
-			MusicApplication.getInstance().getAccountManager().setUserId(readInt());
+			int id = readInt();
+			userId = Integer.valueOf(id);
+			MusicApplication.getInstance().getAccountManager().setUserId(id);
 			return;
 		} 
 		if( tagEquals("cd_name") ) {
-			MusicApplication.getInstance().getAccountManager().setUserName(readText());
+			String name = readText();
+			userName = name;
+			MusicApplication.getInstance().getAccountManager().setUserName(name);
 			return;
 		}
 		if( tagEquals("cd_grade") ) {
 			String value = readText();
+			grade = value;
 			// Only a grade equal to 1 passes true to onLoginChanged; null or any other value
 			// passes false.
 			if (value != null && value.equalsIgnoreCase("1")) {
@@ -86,7 +104,9 @@
 			try {
 				String value = readText();
 				System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!money : " + value);
-				MusicApplication.getInstance().getAccountManager().setPoints(Integer.parseInt(value));
+				int parsed = Integer.parseInt(value);
+				points = Integer.valueOf(parsed);
+				MusicApplication.getInstance().getAccountManager().setPoints(parsed);
 			} catch (Exception exc2) {
 			}
 			return;
@@ -94,11 +114,13 @@
 
 		if( tagEquals("cd_vipindate") ){
 			String value = readText();
+			vipStartDate = value;
 			MusicApplication.getInstance().getAccountManager().setVipStartDate(value);
 			return;
 		}
 		if( tagEquals("cd_vipenddate") ){
 			String value = readText();
+			vipEndDate = value;
 			MusicApplication.getInstance().getAccountManager().setVipEndDate(value);
 			return;
 		}
@@ -120,4 +142,59 @@
 		return 0;
 	}
 
+	// Forgets what an earlier reply carried, so a request that is used again only reports the
+	// reply to its latest login.
+	private void clearReply() {
+		sessionKey = null;
+		userId = null;
+		userName = null;
+		grade = null;
+		points = null;
+		vipStartDate = null;
+		vipEndDate = null;
+	}
+
+	/** The session key from the data tag of the latest reply, or null if it had none. */
+	public final String getSessionKey() {
+		return sessionKey;
+	}
+
+	/** The user id from the cd_id tag of the latest reply, or null if it had none. */
+	public final Integer getUserId() {
+		return userId;
+	}
+
+	/** The user name from the cd_name tag of the latest reply, or null if it had none. */
+	public final String getUserName() {
+		return userName;
+	}
+
+	/** The raw cd_grade text of the latest reply, or null if it had none. */
+	public final String getGrade() {
+		return grade;
+	}
+
+	/**
+	 * True exactly when the latest reply passed true to onLoginChanged, that is when its grade
+	 * equals 1. False as well when no grade arrived; getGrade tells the two cases apart.
+	 */
+	public final boolean isLoginAccepted() {
+		return grade != null && grade.equalsIgnoreCase("1");
+	}
+
+	/** The points of the latest reply, or null if it had none or they were not a number. */
+	public final Integer getPoints() {
+		return points;
+	}
+
+	/** The cd_vipindate text of the latest reply, or null if it had none. */
+	public final String getVipStartDate() {
+		return vipStartDate;
+	}
+
+	/** The cd_vipenddate text of the latest reply, or null if it had none. */
+	public final String getVipEndDate() {
+		return vipEndDate;
+	}
+
 }
